When a chunked upload fails partway, for example on the third of five chunks, the only way to try again is to call the upload once more, and it starts at byte zero. Every chunk the service already accepted is read and sent again, which is costly on a slow mobile link for large images. The service already receives an explicit byte offset with every chunk. The upload should be able to start at a given offset, and after a failure the caller should be able to learn how many bytes the service confirmed. Existing calls must behave exactly as today.

Today uploadFiles opens the file, reads it in chunks of at most 200 KB and hands each chunk to uploadFile with its byte offset pos and the total fileSize. pos always starts at 0. The loop stops at the first chunk that uploadFile does not answer with true, and the method then returns false. That false says nothing about how far the upload got. The offset of the failing chunk is held in a local variable and is gone once the method returns.

Because every request already carries p_offset, the service is plainly built to receive a file piece by piece at arbitrary positions. The client never uses that. Any retry resends the whole file from the first byte, even when only the last chunk failed. For a 500000-byte image whose third chunk fails, a retry sends the 204800 bytes at offset 0 and the 204800 bytes at offset 204800 again before it reaches the 90400 bytes that actually need to go.

I want two things. The first is a way to start an upload at a given byte offset. The second is a way to ask, after a call, how many bytes of that file the service has confirmed. The existing six-argument uploadFiles is what the route map screen calls in a loop over getFileList. It must keep its signature and behaviour, so it becomes a thin delegation to a new overload that takes a startOffset, passing 0. The confirmed count lives in a field of the instance, with a getter next to the constructor. A caller that holds on to its MultimediaUpload, as the activity does with its mtu field, can read it right after a failed call and pass it back in.

I considered two other designs. One is to return the offset from uploadFiles instead of a boolean. That would break the caller, which uses the result directly in an if, so it is out. The other is to retry chunks inside the loop. That would change the documented rule that the upload stops at the first chunk not answered with "true", and it would hide failures from the caller. Leaving the retry decision to the caller, and only making a retry cheap, changes far less.

The field is reset on every call. It is first set to 0 so that a call rejected for a bad offset does not leave a stale value from an earlier file. Once the offset is accepted, the field is set to startOffset, because the caller is asserting those bytes are already on the server. After each chunk answered with true it becomes pos after the increment, which is exactly the number of bytes from the file's start that the service has acknowledged. On a failing chunk it is not advanced, so it points at the start of the chunk that must be resent.

Getting to the offset needs care. InputStream.skip may skip fewer bytes than asked, so I loop until the full startOffset is consumed. If skip ever returns zero or less, the file is shorter than expected, and I throw an IOException. The existing catch (Exception e) already logs that and leaves reFlag false, so no new error path is needed. pos then starts at startOffset instead of 0, which puts the right p_offset on every request.

Buffer sizing currently shrinks the buffer to fileSize when the file is smaller than 200 KB. With a start offset, the relevant quantity is the remaining length, fileSize - startOffset. For startOffset 0 that is the same expression, so fresh uploads get identical chunk boundaries. When resuming near the end, the buffer is only as large as what is left.

Validation decides the edge cases. A negative startOffset is nonsense and returns false without any request. A positive startOffset at or beyond fileSize also returns false. In that case there is nothing to send, and the caller would otherwise get the same false only after opening a file that may have shrunk or vanished. I deliberately do not reject startOffset 0 with fileSize 0. Today an empty file opens the stream, makes no call and returns false, and a missing file fails to open, makes no call, returns false and logs the FileNotFoundException. Keeping the condition as startOffset > 0 && startOffset >= fileSize preserves both outcomes for the old entry point.

Working through examples with the 500000-byte file: under the present code, a failure on the second chunk returns false, and a retry sends offsets 0, 204800 and 409600 again. Under the new code, the same failure leaves getConfirmedOffset at 204800, because only the first chunk was confirmed. Calling the overload with 204800 skips 204800 bytes. The remaining 295200 is not below 204800, so the buffer stays 200 KB, and the requests carry offsets 204800 (204800 bytes) and 409600 (90400 bytes). Resuming at 409600 leaves 90400 remaining, which is below the cap, so a single 90400-byte buffer is used and one request is made.

For a 50000-byte file sent from offset 0, both old and new code allocate a 50000-byte buffer and make one call at offset 0. On success the getter reports 50000, and on failure it reports 0.

Nothing in uploadFile changes, and nothing in the SOAP envelope changes. The property names, the offset semantics and the SOAPAction stay exactly as they are, so the server sees requests of the same shape and only fewer of them. The class header comment gains a sentence about resuming. The worked example above the buffer sizing is rewritten, because it currently speaks only of fileSize and would otherwise be misleading about where the cap is applied.

A test should pin down several things. An upload that fails on a middle chunk reports the offset of that chunk. A resumed upload sends the first request with p_offset equal to the given start and the original total size. A resumed upload near the end uses a shortened buffer. Negative offsets and offsets at or past the end return false with no request. The six-argument method still produces the same sequence of offsets and lengths as before for a fresh file.

@@ -4,7 +4,9 @@
  * so they always see its current contents. uploadFiles reads one file in fixed-size chunks and
  * passes each to uploadFile, which sends one SOAP request per chunk. Each request carries the
  * chunk's byte offset and the total file size. The upload stops at the first chunk the service
- * does not answer with "true".
+ * does not answer with "true". An upload can also start at a byte offset other than zero, and
+ * the object remembers how many bytes of the last file the service confirmed, so a failed
+ * upload can be resumed from that point instead of being sent again from the start.
  */
 package com.cytarix.pec.common;
 
@@ -30,8 +32,20 @@
 
 public class MultimediaUpload {
 	private final Context context;
+	// Bytes of the file passed to the last uploadFiles call that the service has confirmed,
+	// counted from the start of the file. Reset at the start of every upload.
+	private long confirmedOffset = 0;
 	public MultimediaUpload(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 获取上次上传中服务端已确认的字节数
+	 *
+	 * @return 可用于续传的起始位置
+	 */
+	public long getConfirmedOffset() {
+		return confirmedOffset;
 	}
 	/**
 	 * 获取图片所在父路径
@@ -116,22 +130,54 @@
 	 */
 	public boolean uploadFiles(File file, String companyCode, String empCode,
 			String NameSpace, String MethodName, String URL) {
+		return uploadFiles(file, 0, companyCode, empCode, NameSpace,
+				MethodName, URL);
+	}
+
+	/**
+	 * 从指定位置续传文件
+	 *
+	 * @param file
+	 *            上传的文件
+	 * @param startOffset
+	 *            开始上传的字节位置
+	 * @return 上传状态
+	 */
+	public boolean uploadFiles(File file, long startOffset, String companyCode,
+			String empCode, String NameSpace, String MethodName, String URL) {
 		boolean reFlag = false;
 		int BUFFER = 1024 * 200;
 		String fileName = file.getName();
 		File fileOnDisk = new File(file.getPath());
 		long fileSize = fileOnDisk.length();
-		// With a 200 KB (204800-byte) cap, a 500000-byte file goes out as chunks of 204800, 204800
-		// and 90400 bytes at offsets 0, 204800 and 409600. A 50000-byte file gets a 50000-byte
+		confirmedOffset = 0;
+		// A negative offset, or a positive one at or past the end of the file, leaves nothing
+		// to send: no call is made and the result is false.
+		if (startOffset < 0 || (startOffset > 0 && startOffset >= fileSize))
+			return false;
+		confirmedOffset = startOffset;
+		// With a 200 KB (204800-byte) cap, a 500000-byte file sent from offset 0 goes out as
+		// chunks of 204800, 204800 and 90400 bytes at offsets 0, 204800 and 409600; resumed at
+		// 409600, it gets a 90400-byte buffer and one call. A 50000-byte file gets a 50000-byte
 		// buffer and is sent in one call. An empty file makes no call and returns false.
-		if (fileSize > 0 && fileSize < BUFFER)
-			BUFFER = (int) fileSize;
+		long remaining = fileSize - startOffset;
+		if (remaining > 0 && remaining < BUFFER)
+			BUFFER = (int) remaining;
 		BufferedInputStream fileIn = null;
 		try {
 			// 将要上传的文件内容放进Stream内
 			fileIn = new BufferedInputStream(new FileInputStream(fileOnDisk));
+			// 跳过已上传的部分
+			long toSkip = startOffset;
+			while (toSkip > 0) {
+				long skipped = fileIn.skip(toSkip);
+				if (skipped <= 0) {
+					throw new IOException("无法跳到上传位置 " + startOffset);
+				}
+				toSkip -= skipped;
+			}
 			byte[] buffer = new byte[BUFFER];
-			long pos = 0;
+			long pos = startOffset;
 			int len = 0;
 			// Only the first len bytes of the buffer are sent with each chunk, so a short last
 			// read carries no bytes left over from the previous chunk.
@@ -142,6 +188,8 @@
 				pos = pos + len;
 				if (reFlag) {
 					reFlag = true;
+					// 记录服务端已确认的位置，失败时可从此处续传
+					confirmedOffset = pos;
 				} else {
 					reFlag = false;
 					break;
